The settings screen repeats the same logic for the current user's own anonymity flag in the owner and receiver branches, both when it initialises the checkbox and when it stores an accepted change. Remove that repetition so the two roles cannot drift apart, without altering behaviour.

The current user's own flag is ownerAnonymous when isSelfOwner is true and receiverAnonymous otherwise. When the checkbox is initialised, both branches assign anonymousCheck.isChecked and both compare with "1", although only the field differs. The success callback goes further: inside each isSelfOwner branch it repeats the same isAnonymous test to choose between "1" and "0". That makes four assignments for two independent decisions, so a slip in one of them would affect only one role and one direction.

I separate the decisions. For the read, I first pick the field by role into a local value and then compare it with "1" once. For the write, I first turn isAnonymous into its string form and then let isSelfOwner decide only which field receives it. A private property with a getter and a setter could cover both the read and the write, but each happens once here, so the property would add more code than it saves. Two local values keep each decision next to where it is used.

Take an owner whose ownerAnonymous is "1" and whose receiverAnonymous is "0". Today the first branch runs and the checkbox is checked; afterwards the local value is "1", and the checkbox is checked again. Take a receiver who turns anonymity off, so isAnonymous is false. Today the inner else of the receiver branch stores "0" in receiverAnonymous; afterwards the string is computed as "0" and goes into the same field, while ownerAnonymous stays untouched. Any stored value other than "1" still gives an unchecked box, because the comparison is the same.

The order in the callback matters: the entity has to carry the new flag before the "type_draft_update" event is posted, and it still does. The screen is launched with the entity in the "key_bottle_draft" extra, so a test can supply both roles that way. It should pin down the initial checkbox state for each role, with the two flags set to different values, and check that an accepted change in either direction updates only the user's own field.

@@ -85,11 +85,8 @@
         }
         // Unlike the avatar, this reads the current user's own flag: ownerAnonymous when they own
         // the bottle, receiverAnonymous when they received it.
-        if (draftBottleEntity.isSelfOwner) {
-            anonymousCheck.isChecked = draftBottleEntity.ownerAnonymous == "1"
-        } else {
-            anonymousCheck.isChecked = draftBottleEntity.receiverAnonymous == "1"
-        }
+        val ownAnonymous = if (draftBottleEntity.isSelfOwner) draftBottleEntity.ownerAnonymous else draftBottleEntity.receiverAnonymous
+        anonymousCheck.isChecked = ownAnonymous == "1"
         // Disabling the inner check view sends taps to the item's click handler. The state then
         // flips only after the server accepts the change, at the success callback of
         // changeBottleAnonymous.
@@ -190,18 +187,11 @@
             .subscribe(
                 HttpResultSubscriber(this, {
                     anonymousCheck.isChecked = isAnonymous
+                    val anonymousFlag = if (isAnonymous) "1" else "0"
                     if (draftBottleEntity.isSelfOwner) {
-                        if (isAnonymous) {
-                            draftBottleEntity.ownerAnonymous = "1"
-                        } else {
-                            draftBottleEntity.ownerAnonymous = "0"
-                        }
+                        draftBottleEntity.ownerAnonymous = anonymousFlag
                     } else {
-                        if (isAnonymous) {
-                            draftBottleEntity.receiverAnonymous = "1"
-                        } else {
-                            draftBottleEntity.receiverAnonymous = "0"
-                        }
+                        draftBottleEntity.receiverAnonymous = anonymousFlag
                     }
                     // Listeners receive the same entity instance that was just changed, so they
                     // see the new flag.
